Every style-selection callback built here logs its analytics event as "homepage_select_style_tapped", whichever screen it runs on. A style picker on any other screen that reuses this callback is reported as a homepage tap, and its taps cannot be told apart in analytics. Screens should be able to choose the event name while keeping the same style_id, style_name and category_name parameters and the same navigation to style_first. Existing callers must keep the homepage name. The generation-route case logs nothing, so giving it an event name should be rejected rather than silently ignored.

Today the default branch of `h` handles every non-zero `caseIndex` as a style tap. It casts `first` to `AiStyle` and `second` to `StyleCategory`. It builds three parameters: the style's `remoteId` as style_id, its `name` as style_name, and the category's `name` as category_name. It calls `tracker.logEvent("homepage_select_style_tapped", ...)` and then navigates to "style_first?styleId=" plus the style's `localId`. Only the event name is tied to the homepage. The parameters and the route are generic, so the same callback fits any screen that lists styles. The literal is the one thing stopping that reuse.

The object has just three pieces of state, `caseIndex`, `captured` and `extra`, and their meaning already depends on the case. In the style case `captured` is the `AnalyticsLogger` and `extra` is the `NavGraphBuilderLambda`. Neither slot is free to carry a name. Reusing one would also break the camera code, which reads `captured` and `extra` directly as a nav controller and a `Boolean` for case-0 instances. So the name needs its own final field, `eventName`. A public constant keeps the homepage value in one place.

The three-argument constructor must behave exactly as it does now. `NavGraphBuilder` builds `new NavActionLambda(navController, 0, clearHistory)`, and other code probably builds style instances the same way. So that constructor delegates to a new four-argument one and passes the default name. The homepage event stays byte for byte the same, and nothing that reads the existing fields changes.

The header comment already warns that the index and the untyped constructor arguments must match, or the casts in `h` throw `ClassCastException`. Asking screens to write `new NavActionLambda(tracker, 1, navLambda, "...")` would add a fourth untyped argument to that fragile call. I would rather also give them a static factory that takes an `AnalyticsLogger`, a `NavGraphBuilderLambda` and the name. The factory fixes the index at 1 and the argument order for them. I considered a wither that copies an instance with a new name. That is really a copy method and does not help a caller pick the right types, so the factory is the better fit.

Validation belongs in the constructor, where the name arrives. A null or empty name would only show up later as a useless analytics event, so both throw `IllegalArgumentException`, the exception type the file already uses. Case 0 never reads the name. If someone passes a non-default name with index 0, that is almost certainly the wrong index, so I reject that too. The three-argument path always passes the default, so the existing case-0 construction in `NavGraphBuilder` keeps working.

Take an example. Under the current lines, `new NavActionLambda(tracker, 1, navLambda)` called with a style whose `localId` is 42 logs "homepage_select_style_tapped" with the three parameters. It then opens "style_first?styleId=42". Under the new lines that same call does exactly the same, because `eventName` holds the default constant.

A second example: a search screen builds its callback through the factory with "search_select_style_tapped". For the same style it logs that name with the same style_id, style_name and category_name values, and it still opens "style_first?styleId=42". If a screen instead passes "" or null, construction fails at once with "Event name must not be empty". If it builds `new NavActionLambda(navController, 0, clearHistory, "x")`, construction fails with a message saying the generation route logs no event.

Case 0 itself needs no change. It still navigates through `GenerationScreen.createRoute` with the swapped id order and still throws lazily when `clearHistory` is missing. The header comment has to change, though: it says every other index logs "a" style-selection event without naming it. It should now say the name comes from `eventName`, defaults to the homepage one, and that case 0 accepts only the default. The remark in the default branch about `remoteId` versus `localId` stays true.

A test should pin down four things. A three-argument style instance still logs "homepage_select_style_tapped". A factory-built instance logs the given name with unchanged parameters and the same route. Empty and null names throw `IllegalArgumentException`. A case-0 instance with a custom name throws, while one built with three arguments still works. It is also worth checking that `eventName` on a case-0 instance equals the default, since a screen might compare against it.

This stays within the file's own job of deciding what a navigation callback does. It adds no behaviour for callers who do not ask for it, and it changes no route strings or existing event parameters that saved analytics might rely on.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback whose behaviour is chosen by caseIndex. Case 0 turns a pair of local ids
  * into a generation-screen route. Every other index logs a style-selection analytics event and
- * opens the style_first route. captured and extra change type with the case, so the index and the
+ * opens the style_first route. The event is named by eventName, which is
+ * homepage_select_style_tapped unless the four-argument constructor or forStyleSelection gives
+ * another name; case 0 logs nothing and accepts only that default. captured and extra change type
+ * with the case, so the index and the
  * constructor arguments must match, or the casts in h throw ClassCastException. NavGraphBuilder
  * case 0 builds the case-0 form with the nav controller and the clearHistory argument.
  */
@@ -21,14 +24,37 @@
 import syrolio.data.domain.StyleCategory;
 
 public final class NavActionLambda implements m9.e {
+   public static final String DEFAULT_STYLE_EVENT = "homepage_select_style_tapped";
    public final int caseIndex;
    public final Object captured;
    public final Object extra;
+   // Analytics event logged by the style-selection cases. Case 0 never reads it.
+   public final String eventName;
 
    public NavActionLambda(Object captured, int caseIndex, Object extra) {
+      this(captured, caseIndex, extra, DEFAULT_STYLE_EVENT);
+   }
+
+   // Lets a screen other than the homepage log style taps under its own event name, with the
+   // same style_id, style_name and category_name parameters and the same style_first route.
+   public NavActionLambda(Object captured, int caseIndex, Object extra, String eventName) {
+      if (eventName == null || eventName.isEmpty()) {
+         throw new IllegalArgumentException("Event name must not be empty");
+      }
+
+      if (caseIndex == 0 && !DEFAULT_STYLE_EVENT.equals(eventName)) {
+         throw new IllegalArgumentException("The generation route logs no event");
+      }
+
       this.caseIndex = caseIndex;
       this.captured = captured;
       this.extra = extra;
+      this.eventName = eventName;
+   }
+
+   // Builds the style-selection form with the index and argument types the default case expects.
+   public static NavActionLambda forStyleSelection(AnalyticsLogger tracker, NavGraphBuilderLambda navLambda, String eventName) {
+      return new NavActionLambda(tracker, 1, navLambda, eventName);
    }
 
    @Override
@@ -78,7 +104,7 @@
             n9.k_2.f(categoryName, "value");
             StringParam categoryNameValue = new StringParam(categoryName);
             params[2] = new kotlin.Pair("category_name", categoryNameValue);
-            tracker.logEvent("homepage_select_style_tapped", C_2.e(params));
+            tracker.logEvent(this.eventName, C_2.e(params));
             H_2 navController = navLambda.navController;
             n9.k_2.f(navController, "$navController");
             int routeId = StyleFirstRoute.routeId;
